A backlink result tab only lets you stop a search or rerun it. The only way to empty the table is retry, which always starts a new search as well. Users want to discard the current rows without fetching again. A confirmation should guard this, and a search that is still running should be left alone.

Today the toolbar has two buttons: stopButton and retryButton. After OK, retryButtonActionPerformed calls backLinkResultModel.setRowCount(0) and then at once calls startSearchBackLinkThread(true, this.fillter). Clearing and refetching are tied together, so a user who only wants an empty table still starts a new round of requests. The toolbar is laid out at a fixed preferred width of 100, which is enough for the two icon buttons.

I am adding a third toolbar button that only clears. Its handler sits next to the retry handler and follows the same pattern: a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and then setRowCount(0) on OK, but with no thread start. I could have added a clear entry to the popup menu instead. That menu is MainFrame.tablePopupMenu, which is static and probably shared by other tables, so a panel-specific action does not belong there. The panel's own toolbar is the right home. No icon resource for clearing exists, so the button shows the text "クリア". Because of that, the toolbar's preferred width goes from 100 to 150 so the text is not clipped. The button is created in its field initializer, which runs before initComponents is called from the constructor.

There are two edge cases. First, if searchBackLinkThread exists and isAlive(), the handler returns without doing anything. The thread is probably still appending to the same model, and clearing under it would leave a half-filled table. This matches the isAlive check in the guard retry already uses. Second, if the model has zero rows, the handler returns without showing the dialog. setMenuIcon stays as it is, so the clear button stays enabled while a search runs and simply ignores clicks. searchBackLinkThread is not touched, so retry keeps working after a clear.

For example, take an idle panel with 25 rows. Today the only way to remove those rows is retry, which ends with a new thread running. With the new button, OK leaves 0 rows and no thread running, and Cancel leaves all 25 rows. A test should check three things: clicking while a search is alive keeps every row, an empty model shows no dialog, and confirming starts no new thread.

@@ -206,12 +206,23 @@
         });
         jToolBar1.add(retryButton);
 
+        clearButton.setText("クリア");
+        clearButton.setToolTipText("結果をクリア");
+        clearButton.setFocusable(false);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(clearButton);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .addComponent(backLinkResultScrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 641, Short.MAX_VALUE)
         );
@@ -258,6 +269,24 @@
         }
     }
 
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        // Rows are kept while a search is running, because the thread still appends to the model.
+        if (searchBackLinkThread != null && searchBackLinkThread.isAlive()) {
+            return;
+        }
+        if (this.backLinkResultModel.getRowCount() == 0) {
+            return;
+        }
+        int ret = JOptionPane.showConfirmDialog(this, "現在の結果をクリアしますか？", "クリア確認",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Unlike retry, no new search is started after the rows are cleared.
+        if (ret == JOptionPane.OK_OPTION) {
+            this.backLinkResultModel.setRowCount(0);
+        }
+    }
+
+    private JButton clearButton = new JButton();
     private JScrollPane backLinkResultScrollPane;
     private JTable backLinkResultTable;
     private JToolBar jToolBar1;
